The amount upgrade for general-ledger pay bill write-back rows looks up existing write-back rows with one query. That query puts every collected agent-pay and payment bill entry id into a single IN list. On a tenant with many such entries the list can grow to thousands of ids, which some databases reject or handle badly, and the whole upgrade then fails. The lookup should work for any number of entries by querying in bounded groups. Matching, updating and inserting should behave exactly as they do today, and the upgrade result should be the same.

Today the method gathers every agent-pay bill entry and payment bill entry linked to a GL pay bill into the map casPayBill, keyed by entry id. It then looks up their write-back rows with a single statement. That statement is SELECT_SQL3 with "(" + StringUtils.join(casPayBill.keySet().toArray(), ',') + ")" appended, so the IN list holds as many ids as the map has keys, with no upper bound. An upgrade runs once over all historical data, and the map is built from whole tables, so the key count is whatever the tenant happens to have.

This is a real weakness. Several common databases cap the number of expressions in one IN list, and 1000 is a widespread limit. Very long literal lists also make huge statements. When the query fails, the exception leaves the try-with-resources and propagates out of the upgrade, because no catch wraps that block. So one tenant with many paid bills can fail the whole upgrade step before any update or insert is attempted.

My plan is to split the collected ids into consecutive groups of at most a fixed size and run SELECT_SQL3 once per group. Each group's rows are handled by the same per-row logic that exists now. I add a private constant, IN_BATCH_SIZE, set to 1000, so the limit is named in one place and documented. Nothing else reads it, so no caller is affected.

The code suggests another option: put every group into one statement as "ftargetentryid in (...) or ftargetentryid in (...)". That avoids reindenting the loop, but the statement still grows without bound, so it only moves the problem. I could also extract the row handling into a helper method. That would move the same number of lines and add a signature carrying the map and the update list, with no gain in clarity. Wrapping the existing block in a for loop keeps the logic where readers expect it.

Correctness depends on one detail. The loop body calls casPayBill.remove(ftargetentryid), so I must not iterate over the map's live key set while removing from the map. I first copy the keys into a new ArrayList, entryIds, and take each group with subList(start, Math.min(start + IN_BATCH_SIZE, entryIds.size())). That list is never modified, so its sublists stay valid while the map shrinks. Grouping is by ftargetentryid, the same column the IN list filters on. Every write-back row of one target entry therefore comes back in the same group's query. The existing rule still holds: the first live row takes the entry out of the map and gets the update, and a second live row of that entry reaches the else branch and is logged. I extend the comment at the remove call to say this, since batching is the reason it stays true.

The early return when the map is empty stays as it is. Its comment, though, justifies the return by saying the IN list would otherwise be empty. With the loop an empty key list simply runs zero queries, so that reason no longer holds. I reword the comment to say there is nothing to update or insert. I also update the comment above the query, which describes a single comma-joined list, so that it mentions the grouping. The rest of the method does not change: the update transaction, the insert loop over what remains in the map, and the result handling.

Here are some examples. With three entries, 101, 102 and 103, the present code issues one query ending in "in (101,102,103)". The new code issues exactly one as well, since 3 is below 1000, with the same ids. Only the order follows the list copy of the key set instead of the key set's array, and order inside an IN list does not matter. With 2500 entries, the present code sends one IN list of 2500 ids. The new code sends three queries, with 1000, 1000 and 500 ids. updateParams collects the same pairs of amount and fdetailid, and the same entries are left in the map for insertion.

At the boundaries, the loop condition is start < entryIds.size() and start advances by IN_BATCH_SIZE. Exactly 1000 ids give a single query, and 1001 give two, the second with one id. An empty list never enters the loop, though the early return already handles that case. Each query reuses the algo key algoKey + "_3". That is safe because each DataSet is closed by its try-with-resources before the next one opens.

The result a caller sees stays the same. The unit test calls beforeExecuteSqlWithResult with four nulls and gets the same UpgradeResult for the same data, because the set of updates and inserts is the same. The log texts, resource keys and success flags are untouched. No stored format or SQL column changes, and the tables are only read in more pieces.

A test should pin down the grouping boundary. With a mocked query layer it could seed 1001 cash entries, each with one live write-back row, and check that updateParams receives 1001 pairs and that nothing is inserted. It should also check that no IN list passed to DB.queryDataSet holds more than 1000 ids. A second case could give one entry two live rows and check that only the first is updated, which confirms that grouping by target entry keeps the duplicate handling as it is.

@@ -46,6 +46,11 @@
      * The IN list is appended at run time from the collected entry ids.
      */
     private static final String SELECT_SQL3 = "select fdetailid,ftargetentryid,foperate,ftombstone from t_fr_glrpayplanwriteback where ftargetentryid in ";
+    /**
+     * Largest number of entry ids placed in one IN list of SELECT_SQL3; more ids are queried in
+     * several consecutive batches, because some databases cap the length of an IN list.
+     */
+    private static final int IN_BATCH_SIZE = 1000;
     private static final String UPDATA_SQL1 = "update t_fr_glrpayplanwriteback set famount = ? where fdetailid = ?";
     private static final String INSERT_SQL1 = "insert into t_fr_glrpayplanwriteback (fdetailid,fentryid,ftargetentity,ftargetid,ftargetentryid,fwritebacktime,foperate,famount) values (?,?,?,?,?,?,?,?)";
 
@@ -85,40 +90,47 @@
                 }
             }
         }
-        // An empty map also means the IN list at the next query would be empty, so returning here
-        // avoids building it.
+        // An empty map leaves nothing to update or insert, so returning here skips the write-back
+        // lookup and both transactions.
         if (casPayBill.size() < 1) {
             result.setLog(ResManager.loadKDString("没有数据需要更新。", "GLPayBillAddAmountUpgradeService_0", "fi-fr-upgradeservice", new Object[0]));
             result.setSuccess(true);
             return result;
         }
         List<Object[]> updateParams = new ArrayList<>(16);
-        // The ids are joined with commas, for example keys 101 and 102 give "in (101,102)".
-        try (DataSet dataSet = DB.queryDataSet(algoKey + "_3", DBRoute.of("fi"), SELECT_SQL3 + "(" + StringUtils.join(casPayBill.keySet().toArray(), ',') + ")")) {
-            if (dataSet.hasNext()) {
-                for (Row row : dataSet) {
-                    Object[] params = new Object[2];
-                    Long ftargetentryid = row.getLong("ftargetentryid");
-                    String ftombstone = row.getString("ftombstone");
-                    String foperate = row.getString("foperate");
-                    // Only live rows (tombstone "0") count as matches; rows for renote, refund,
-                    // their cancellations or delete are skipped, so an entry with only such rows
-                    // still gets a new row.
-                    if (ftombstone.equals("0") && !foperate.equals("renote") && !foperate.equals("cancelRenote") && !foperate.equals("refund") && !foperate.equals("cancelRefund") && !foperate.equals("delete")) {
-                        // Removing the entry marks it as handled, so it is not inserted later and
-                        // a second live row for the same entry finds nothing here.
-                        Object[] casEntry = casPayBill.remove(ftargetentryid);
-                        if (casEntry != null) {
-                            // The update parameters are the amount then fdetailid, matching
-                            // UPDATA_SQL1. For example, entry 101 with amount 50 and a live row
-                            // with fdetailid 9 queues (50, 9).
-                            params[0] = casEntry[7];
-                            params[1] = row.getLong("fdetailid");
-                            updateParams.add(params);
-                        } else {
-                            // Reached only for a second qualifying row of the same target entry;
-                            // that row's amount is left unchanged.
-                            log.error("总账付款申请单反写子分录表fdetailid:" + row.getLong("fdetailid") + "赋值famount为null");
+        // The ids are copied into a list, because matched entries are removed from the map while
+        // the batches run. Each batch of at most IN_BATCH_SIZE ids is joined with commas, for
+        // example keys 101 and 102 give "in (101,102)", and 2500 ids make batches of 1000, 1000, 500.
+        List<Long> entryIds = new ArrayList<>(casPayBill.keySet());
+        for (int start = 0; start < entryIds.size(); start += IN_BATCH_SIZE) {
+            List<Long> batchIds = entryIds.subList(start, Math.min(start + IN_BATCH_SIZE, entryIds.size()));
+            try (DataSet dataSet = DB.queryDataSet(algoKey + "_3", DBRoute.of("fi"), SELECT_SQL3 + "(" + StringUtils.join(batchIds.toArray(), ',') + ")")) {
+                if (dataSet.hasNext()) {
+                    for (Row row : dataSet) {
+                        Object[] params = new Object[2];
+                        Long ftargetentryid = row.getLong("ftargetentryid");
+                        String ftombstone = row.getString("ftombstone");
+                        String foperate = row.getString("foperate");
+                        // Only live rows (tombstone "0") count as matches; rows for renote, refund,
+                        // their cancellations or delete are skipped, so an entry with only such rows
+                        // still gets a new row.
+                        if (ftombstone.equals("0") && !foperate.equals("renote") && !foperate.equals("cancelRenote") && !foperate.equals("refund") && !foperate.equals("cancelRefund") && !foperate.equals("delete")) {
+                            // Removing the entry marks it as handled, so it is not inserted later and
+                            // a second live row for the same entry finds nothing here. All rows of one
+                            // target entry come back in the same batch, since batches split by that id.
+                            Object[] casEntry = casPayBill.remove(ftargetentryid);
+                            if (casEntry != null) {
+                                // The update parameters are the amount then fdetailid, matching
+                                // UPDATA_SQL1. For example, entry 101 with amount 50 and a live row
+                                // with fdetailid 9 queues (50, 9).
+                                params[0] = casEntry[7];
+                                params[1] = row.getLong("fdetailid");
+                                updateParams.add(params);
+                            } else {
+                                // Reached only for a second qualifying row of the same target entry;
+                                // that row's amount is left unchanged.
+                                log.error("总账付款申请单反写子分录表fdetailid:" + row.getLong("fdetailid") + "赋值famount为null");
+                            }
                         }
                     }
                 }
